The guide list tests stop short around unlocking. They check that a reward clears the flag and the watch-ad text, but nothing shows that the unlocked guide then opens Details like a free one. Nothing shows that it still counts toward the interstitial, or that unlocking one locked guide leaves the other locked. Nothing shows that a newly started screen still presents it as unlocked. The interstitial step is covered only for 0, 1 and the sample's 3. A failed watch is not checked to leave the row and saved state untouched. These cases need covering so regressions in the unlock flow are caught.

The test class starts the list screen through `list()`, finds laid-out rows with `row()`, drives the reward offer with `watchRewardedAdFor()`, and uses `tap()` to report two things. The first is whether Details was started. The second is whether the interstitial was shown, which it learns by wrapping the private `mOnInterListener`. The tests rest on the sample config, in which positions 2 and 3 are locked guides and the default tap step is 3.

The reward test `rewardUnlocksTheGuideRefreshesItsRowAndSavesIt` follows one unlock of position 2. It checks that the dialog closes, that `guides.get(2).isLocked()` becomes false, that `guide-3` is saved as unlocked, and that the rebound row loses the watch-ad text. The test ends there. It never taps the unlocked row again. A regression where the adapter keeps offering the ad, or where the click handler still branches on a stale locked state, would pass every current check. That is the main gap, because the whole point of unlocking is that the guide afterwards behaves like a free one.

The second gap is independence in the other direction. The existing test confirms that unlocking position 2 leaves `guides.get(3)` locked. No test unlocks position 3 and checks that position 2, its row text and its saved `guide-3` entry are left alone. A bug that saves under the wrong key or flips the wrong index would only surface from that side. I read `guide-3` with a default of `true`. "Never saved" and "saved as locked" then both read as locked, and only a wrong write to that key makes the assertion fail.

Third, nothing checks that a List started after an unlock builds its rows correctly. Row 2 should have no watch-ad text and row 3 should still have it. The test data lives in `LINK.allJsonData`, which is static. The fresh screen will probably see the cleared flag and the saved entry together, so I only claim that the new screen shows the same state. I do not claim which source it reads.

Fourth, the interstitial step. `everyThirdTapGoesThroughTheInterstitial` pins step 3, and `stepZeroNeverAndStepOneAlwaysShowsTheInterstitial` pins the two boundary values. A step of 2 sits between them and is the smallest value where the modulo rule is tested without coinciding with "always". For step 2 and taps 1 to 4, the rule `tap % 2 == 0` gives false, true, false, true. Under step 3 the same taps give false, false, true, false. An implementation that hard-coded 3, or counted from the wrong starting value, would disagree with the step-2 expectation on tap 2.

Fifth, the failure path. `emptyRewardedIdShowsAdIsNotAvailable` checks the unavailable text, the hidden Watch button and the locked flag. It does not check that nothing was written to storage, or that the row still shows the watch-ad text after a rebind window. A failure handler that wrongly called the unlock-and-save path, and then reset the in-memory flag, would slip through. I sharpen it with the `guide-3` read and a row check after `idle(100)`, which is the same wait the success test uses before looking at the rebound row.

Finally, `rewardUnlocksTheGuideRefreshesItsRowAndSavesIt` asserts that the offer dialog opens "instead of Details". Only the first half of that is checked. I add `assertNull(next(list))` right after the dialog text check. That makes the "instead of" part real: a locked tap must start nothing. This needs the `assertNull` static import. The `tap()` helper's own comment already says `next` is null when nothing was started.

For the row checks I add a small private helper that tells whether a row shows the watch-ad text. It combines `texts(row(list, position))` with `getString(R.string.watch_ad)`, exactly as the existing tests do inline. It keeps the new assertions readable without changing the existing tests, which keep their inline form. I considered rewriting `showsTheGuidesWithTheLockedOnesMarkedAndTheBanner` onto the helper. It would only reshape a passing check without sharpening it, so I leave it.

The unlocked-guide test sets `clicks_to_show_inter` to 0 before starting the list. That keeps the interstitial out of the first post-unlock tap, the same way `failedRewardedAdIsLoadedAgainAfterDetailsCloses` does. After the watch it waits 100 ms and checks that row 2 lost its text. It then calls `tap(list, 2)` and expects Details to start with no interstitial. It also expects `ShadowDialog.getLatestDialog()` to be the closed offer dialog, not a new open one. If the adapter offered the ad again, a fresh dialog would be showing and that assertion would fail. Under the present code the first element of `tap()` would also be false in that case, since nothing is started.

The same test then sets the step to 1 and starts a new List. It expects `tap(list, 2)[1]` to be true. That pins that an unlocked guide goes through the interstitial like any free guide, mirroring the step-1 half of the existing step test on row 1. I start a fresh List for this, as that test does, so the tap count starts from the screen's beginning and not from the earlier tap.

The position-3 test starts a List with the sample defaults and watches for position 3. It expects `guides.get(3)` unlocked and row 3 free of the watch-ad text after the rebind wait. Row 2 must keep its text and flag, and `guide-3` must still read locked. Row 3 is usable because the existing banner test already reads rows 0 to 3 on the same screen. The locked tap happens under the default step of 3, so this first tap does not bring in the interstitial, whether or not locked taps are counted.

The fresh-screen test unlocks position 2 on one List and then starts a second one. On the second screen row 2 shows no watch-ad text and row 3 still shows it. The saved `guide-3` entry also reads unlocked through an `SP` built on the new screen. That covers the rebuild path, which the in-place rebind check does not reach.

One edge I keep in mind is that `next(list)` probably pops the recorded start. `tap()` relies on each call reading its own Details start. Every new test therefore calls `tap()` once per recorded start, and the new `assertNull` sits in a test that never reads `next` afterwards. Another edge is that the ad in the success path may be replaced by a test fake. The success test already relies on that for its dialog-close check, so the new tests lean on the same behaviour.

The class header comment describes what the suite covers, so I extend it to name the unlocked-guide behaviour, the independence of the two locked guides and the fresh screen. I also mention that the failed watch leaves storage alone. No existing assertion is loosened or removed. The two changed tests only gain checks, and the other changes are new tests or a private helper. Nothing outside the class relies on any of it.

@@ -1,15 +1,19 @@
 /*
  * Tests the guide list screen: its rows, the interstitial shown on a tap count, the rewarded ad
  * that unlocks a locked guide and saves it, the trip through Details that loads a failed rewarded
- * ad again, and the toolbar menu. Helpers start the screen, find a row's view, run the watch-ad
- * flow and catch the interstitial through its listener by reflection. The tests rely on the sample
- * config's order, in which positions 2 and 3 are locked guides.
+ * ad again, and the toolbar menu. It also checks that an unlocked guide then opens Details like a
+ * free one, that unlocking one locked guide leaves the other alone, that a List started later
+ * still shows the unlock, and that a failed watch saves nothing. Helpers start the screen, find a
+ * row's view, tell whether a row shows the watch-ad text, run the watch-ad flow and catch the
+ * interstitial through its listener by reflection. The tests rely on the sample config's order, in
+ * which positions 2 and 3 are locked guides.
  */
 package com.TalnoNia.App.appActivities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,13 @@
         return new boolean[]{next != null && next.getComponent().getClassName().equals(Details.class.getName()), shown[0]};
     }
 
+    /**
+     * Tells whether the row at the position shows the watch-ad text, as a locked guide's row does.
+     */
+    private static boolean showsWatch(List list, int position) {
+        return texts(row(list, position)).contains(list.getString(R.string.watch_ad));
+    }
+
     @Test
     public void showsTheGuidesWithTheLockedOnesMarkedAndTheBanner() {
         List list = list();
@@ -108,6 +119,18 @@
     }
 
     @Test
+    public void stepTwoShowsTheInterstitialOnEverySecondTap() {
+        LINK.allJsonData.clicks_to_show_inter = 2;
+        List list = list();
+        for (int tap = 1; tap <= 4; tap++) {
+            boolean[] opened = tap(list, 0);
+            assertTrue(opened[0]);
+            // Taps 2 and 4 go through the interstitial; taps 1 and 3 open Details directly.
+            assertEquals("tap " + tap, tap % 2 == 0, opened[1]);
+        }
+    }
+
+    @Test
     public void stepZeroNeverAndStepOneAlwaysShowsTheInterstitial() {
         LINK.allJsonData.clicks_to_show_inter = 0;
         List list = list();
@@ -125,6 +148,8 @@
         idle(1700);
         // Tapping a locked row opens the offer dialog instead of Details.
         assertTrue(dialogTexts().contains(list.getString(R.string.watch_ad)));
+        // Nothing has been started: the tap stops at the offer.
+        assertNull(next(list));
         ShadowDialog.getLatestDialog().findViewById(R.id.watchAdButton).performClick();
         // The loading indicator shows right after the tap, before any time has passed.
         assertTrue(shows(ShadowDialog.getLatestDialog().findViewById(R.id.loadingRewarded)));
@@ -150,6 +175,11 @@
         assertTrue(dialogTexts().contains(list.getString(R.string.ad_is_not_available)));
         assertFalse(shows(ShadowDialog.getLatestDialog().findViewById(R.id.watchAdButton)));
         assertTrue(LINK.allJsonData.guides.get(2).isLocked());
+        // The failure saves nothing, and the row keeps its watch-ad text once it could have been
+        // rebound.
+        assertTrue(new SP(list).getLocked("guide-3", true));
+        idle(100);
+        assertTrue(showsWatch(list, 2));
     }
 
     @Test
@@ -206,6 +236,52 @@
     }
 
     @Test
+    public void anUnlockedGuideOpensDetailsLikeAFreeOne() {
+        // 0 keeps the interstitial out of the first tap after the unlock.
+        LINK.allJsonData.clicks_to_show_inter = 0;
+        List list = list();
+        watchRewardedAdFor(list, 2);
+        idle(100);
+        assertFalse(showsWatch(list, 2));
+        boolean[] opened = tap(list, 2);
+        // The unlocked row now starts Details instead of offering the ad again, and the offer
+        // dialog from the watch stays closed.
+        assertTrue(opened[0]);
+        assertFalse(opened[1]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With step 1 on a freshly started List, the unlocked guide goes through the interstitial
+        // like any free guide.
+        LINK.allJsonData.clicks_to_show_inter = 1;
+        list = list();
+        assertTrue(tap(list, 2)[1]);
+    }
+
+    @Test
+    public void unlockingGuideThreeLeavesGuideTwoLocked() {
+        List list = list();
+        watchRewardedAdFor(list, 3);
+        assertFalse(LINK.allJsonData.guides.get(3).isLocked());
+        idle(100);
+        assertFalse(showsWatch(list, 3));
+        // Position 2 keeps its watch-ad text, its flag and its saved guide-3 entry.
+        assertTrue(showsWatch(list, 2));
+        assertTrue(LINK.allJsonData.guides.get(2).isLocked());
+        assertTrue(new SP(list).getLocked("guide-3", true));
+    }
+
+    @Test
+    public void aListStartedLaterKeepsTheUnlockedGuideUnlocked() {
+        List list = list();
+        watchRewardedAdFor(list, 2);
+        // A List started afterwards builds row 2 without the watch-ad text and row 3 still with
+        // it, and reads guide-3 as unlocked.
+        List again = list();
+        assertFalse(showsWatch(again, 2));
+        assertTrue(showsWatch(again, 3));
+        assertFalse(new SP(again).getLocked("guide-3", true));
+    }
+
+    @Test
     public void menuRatesAndShares() {
         List list = list();
         Toolbar toolbar = list.findViewById(R.id.toolbar);
